When this screen is opened without the saved image path, or with a path that no longer points to a file, it either crashes with a bare NullPointerException or shows an empty image with no explanation. The log should record what was wrong with the launch and where the file was expected.

onCreate reads the path with getIntent().getExtras().getString("saveImagePath") and passes it straight to new File(...) and then to Glide. The comment above that line already admits two failure modes. If getExtras() returns null, that line throws. If the key is missing, the path is null and the File constructor throws a NullPointerException. Neither case leaves anything in the log beyond the stack trace, so nobody can tell which launcher forgot the extra or what the intent carried. A third case fails silently. The path can be non-null but point to a file that was deleted or never written, and then Glide just leaves ivSavedImage blank.

I want diagnostics that name the cause without changing behaviour. The tempting alternative is to finish() early or throw a descriptive IllegalStateException. That changes what callers observe, though, and the launcher probably relies on the current contract. So I keep the same exceptions and log the cause just before they happen. I pull the Bundle into a local, extras. If it is null, I log the whole intent. If getString returns null, I log the keys that are present. Then extras.getString(...) throws exactly where the chained call threw before. After building the File, I log a warning when exists() is false, with its absolute path. The activity gets a TAG constant and an android.util.Log import, and I reword the comment so it still describes what happens.

Take an intent with no extras. Today it throws an NPE with no context. Afterwards it first logs "Launched without extras, expected "saveImagePath": Intent { ... }" and then throws the same NPE. Take a path like /storage/.../img.jpg that was removed. Today the screen shows no image. Afterwards the warning "Saved image does not exist: /storage/.../img.jpg" appears and Glide still runs as before. A key that is present but mapped to null falls into the second branch, so that message says "missing or null".

A test should launch the activity with no extras, with the wrong key and with a non-existent path, and check that each produces its log line. The first two should still crash with a NullPointerException, and the last should still load normally.

@@ -7,6 +7,7 @@
 package com.garlevan.videomaker.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class EROSavedPhotoActivity extends AppCompatActivity {
 
+  private static final String TAG = "EROSavedPhotoActivity";
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,21 @@
     // the picture.
     NativeAdManager.getInstance(this).populateNativeAd(this,(ViewGroup)findViewById(R.id.banner_container),(TextView) findViewById(R.id.txtNoSpace));
 
-    // getExtras() returns null when the intent has no extras at all, and then this line throws. A
-    // missing key gives a null path, and the File constructor below then throws a
-    // NullPointerException.
-    final String savedImagePath = getIntent().getExtras().getString("saveImagePath");
+    // getExtras() returns null when the intent has no extras at all, and then the path lookup
+    // throws. A missing key gives a null path, and the File constructor below then throws a
+    // NullPointerException. Both causes are logged with the launch details before that happens.
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      Log.e(TAG, "Launched without extras, expected \"saveImagePath\": " + getIntent());
+    } else if (extras.getString("saveImagePath") == null) {
+      Log.e(TAG, "\"saveImagePath\" extra missing or null, extras present: " + extras.keySet());
+    }
+    final String savedImagePath = extras.getString("saveImagePath");
 
     File selectedImage = new File(savedImagePath);
+    if (!selectedImage.exists()) {
+      Log.w(TAG, "Saved image does not exist: " + selectedImage.getAbsolutePath());
+    }
     ImageView selectedImageView = findViewById(R.id.ivSavedImage);
     // The application context keeps the load from depending on this activity's lifecycle.
     Glide.with(getApplicationContext())
